Passing a badge configuration to a tab currently only restyles the drawable. The tab's own badge settings, the object returned by getBadge, keep their old values. The anchor child index and the ignore-child-padding choice in the passed configuration are dropped entirely, so there is no way to change them from code once the layout attributes have been read. Applying a configuration should also make it the tab's current badge settings, except the badge text. Anything that reads getBadge afterwards should then see what is actually shown, including the anchor and padding choices.

Today setBadgeConfig copies nineteen values from the given BadgeConfig onto the drawable through its own setters, from setSolidColor through setBadgeText, and then returns. Its doc comment says so plainly: it neither replaces nor updates the badge field, and it ignores anchorChildIndex and ignoreChildPadding. That leaves the tab with two sources of truth. After initAttribute, the drawable and badge agree, because every attribute is resolved and then written back into badge. The first call to setBadgeConfig breaks that agreement.

The two ignored fields are the sharper problem. initAttribute writes them only into badge, never onto the drawable, so badge is the only place they exist. The layout probably reads them from getBadge when it positions the badge. setBadgeConfig has nowhere to put them and simply drops them. A caller who builds a config with a different anchor child has no path to make it take effect.

Take a config with anchorChildIndex 1, ignoreChildPadding true and a new solid color, passed to a tab whose layout set neither attribute. Under the present lines, the drawable takes the new color, but getBadge still reports the old solid color and whatever anchor index and padding flag initAttribute resolved. The 1 and the true are lost. Under the new lines, the drawable gets the same color as today. badge then reports the new solid color, anchorChildIndex 1 and ignoreChildPadding true.

The code suggests two ways to get there. One is to replace the badge field with the passed object. It is final, and handing out the caller's instance would let later outside edits leak in silently. The other is to copy values into the existing instance, and I take that one. badge stays the same object, so any reference obtained earlier from getBadge stays valid and simply sees the new values. I copy from the config's getters rather than reading back from the drawable, because every getter I need except the two anchor ones is already called on badgeConfig in this method. The copy also stays BadgeConfig to BadgeConfig, so the float text size moves without the truncation that initAttribute has to accept. The copy sets the same eighteen appearance fields the drawable receives: colors, stroke width, gravity, offsets, circle offsets and radius, corner radius, paddings, text size and min sizes. It also sets the two anchor fields.

Badge text is the one value I leave out of badge. Nothing in this class ever writes badge text into badge; initAttribute does not resolve it either. It is per-tab content rather than a style setting, so it keeps going only to the drawable. The comments need to say that rather than promise a full copy.

One edge case is a caller passing getBadge itself, which the existing comment on getBadge invites as the way to apply direct edits. Copying an object onto itself would be harmless but pointless, so I guard the copy with an identity check against this.badge. In that case the method behaves exactly as it does today. Null is still rejected by the intrinsic check before anything runs, and the drawable setters keep their current order, so what the drawable shows does not change for any input.

Three comments become false and have to be mended. The class header says setBadgeConfig only pushes values onto the drawable. The getBadge comment says this class never applies or records changes except through setBadgeConfig. The setBadgeConfig comment says badge is never updated and two fields are ignored. Each should describe the new split: appearance and anchor settings are recorded in badge, the badge text goes only to the drawable, and direct edits through getBadge still reach the drawable only when passed back in.

A test should apply a config with distinct values in every field to a fresh tab. It should then assert that getBadge returns the same instance as before, with each of the twenty copied values equal to the config's, including anchorChildIndex and ignoreChildPadding. It should also check that badge's badge text is unchanged. A second case should mutate getBadge directly, pass it to setBadgeConfig, and confirm the drawable picks up the change while badge keeps the edited values.

@@ -3,7 +3,7 @@
  * title. initAttribute reads the DslTabLayout style attributes. For each one it takes the badge's
  * current value as the default, applies the result to the drawable, then writes it back into
  * badge, so both hold the same values afterwards. setBadgeConfig goes the other way, pushing a
- * config's values onto the drawable.
+ * config's values onto the drawable and copying them into badge, all but the badge text.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
   public String tabTitle;
 
   /**
-   * Returns the live instance. This class does not apply edits made through it to the drawable
-   * unless the object is passed to setBadgeConfig.
+   * Returns the live instance. setBadgeConfig keeps its values current, but edits made directly
+   * through it reach the drawable only when the object is passed to setBadgeConfig.
    */
   @NonNull
   public final BadgeConfig getBadge() {
@@ -43,8 +43,9 @@
   }
 
   /**
-   * Sets only drawable properties. It neither replaces nor updates the badge field, and it ignores
-   * anchorChildIndex and ignoreChildPadding.
+   * Sets the drawable properties and copies the config's values into the badge field, including
+   * anchorChildIndex and ignoreChildPadding, which live only in badge. The badge field stays the
+   * same instance, and the badge text is applied to the drawable only.
    */
   public final void setBadgeConfig(@NonNull BadgeConfig badgeConfig) {
     // Kotlin intrinsic that throws when the argument is null.
@@ -68,6 +69,30 @@
     this.setMinHeight(badgeConfig.getMinHeight());
     this.setMinWidth(badgeConfig.getMinWidth());
     this.setBadgeText(badgeConfig.getBadgeText());
+    // Passing getBadge() itself needs no copy; its values are already in badge.
+    if (badgeConfig != this.badge) {
+      BadgeConfig config = this.badge;
+      config.setSolidColor(badgeConfig.getSolidColor());
+      config.setStrokeColor(badgeConfig.getStrokeColor());
+      config.setStrokeWidth(badgeConfig.getStrokeWidth());
+      config.setTextColor(badgeConfig.getTextColor());
+      config.setGravity(badgeConfig.getGravity());
+      config.setOffsetX(badgeConfig.getOffsetX());
+      config.setOffsetY(badgeConfig.getOffsetY());
+      config.setCircleOffsetX(badgeConfig.getCircleOffsetX());
+      config.setCircleOffsetY(badgeConfig.getCircleOffsetY());
+      config.setCircleRadius(badgeConfig.getCircleRadius());
+      config.setPaddingLeft(badgeConfig.getPaddingLeft());
+      config.setPaddingRight(badgeConfig.getPaddingRight());
+      config.setPaddingTop(badgeConfig.getPaddingTop());
+      config.setPaddingBottom(badgeConfig.getPaddingBottom());
+      config.setTextSize(badgeConfig.getTextSize());
+      config.setCornerRadius(badgeConfig.getCornerRadius());
+      config.setMinHeight(badgeConfig.getMinHeight());
+      config.setMinWidth(badgeConfig.getMinWidth());
+      config.setAnchorChildIndex(badgeConfig.getAnchorChildIndex());
+      config.setIgnoreChildPadding(badgeConfig.isIgnoreChildPadding());
+    }
   }
 
   @Override
